The callback fields of the presenter test are plain fields. `requestSuccess` and `hideLoading` probably run on a network or main-looper thread, while the test thread polls the same fields inside `await`. Nothing makes those writes visible to the polling thread, and the request counter can lose increments. A correct presenter could then time out or pass by chance.

The local server in the second test is also stopped only when its wait succeeds. A failed wait leaves it running into later tests.

The checks should see every callback reliably and always release that server.

The test acts as the view for `JumpPresenter`. `requestSuccess` stores the bitmap in `result` and sets `succeeded`. `hideLoading` bumps `answers` with a bare `answers++`. On the test side, `awaitResult` polls `result != null` through `await`, and the second test polls `answers == 4`. All three are ordinary instance fields with no `volatile` and no atomic holder.

The presenter talks to a real HTTP server, so its callbacks probably arrive on a worker thread, or on a looper thread the helper drives, rather than as a direct call from the test method. In both cases the lambda given to `await` reads fields that another thread writes, and there is no happens-before edge between them. The JIT may hoist the read of `answers` out of the polling loop and keep seeing a stale value until the timeout.

The counter is worse than the flag, because `answers++` is a read, an add and a write. Say two `hideLoading` calls overlap while the count stands at 2. Both read 2 and both write 3. The count then reaches 3 where it should reach 4, and `await(() -> answers == 4)` never becomes true. Under the new code, `answers` is an `AtomicInteger` raised with `incrementAndGet`, so the same overlap yields 3 and then 4 and the wait ends.

There are other options. I could make `hideLoading` and `requestSuccess` `synchronized`, but the reads sit inside lambdas in `await`, and every reader would then need a lock as well. A `volatile int` would fix visibility but not the lost update. So I use an `AtomicInteger` for the count, an `AtomicReference<Bitmap>` for the result, and `volatile` for `succeeded`, which has a single writer and only flips to true.

The first test resets `result = null` by hand after each of the first three requests, before starting the next one. With the holder in place, `awaitResult` can do the wait and the reset in one step. It waits for `result.get() != null` and then returns `result.getAndSet(null)`. That keeps "take this request's bitmap and clear the slot for the next one" in one place, instead of three loose assignments that are easy to forget when another request is added. The observable behaviour stays the same. Each request still waits for its own non-null bitmap, and the pixel checks, including `assertColor(0xFF7F7FFF, ...)` and the sepia ordering, stay as they are. If the presenter ever hands `requestSuccess` a null bitmap, `set(null)` leaves the slot empty and the wait times out, just as the old null check did.

The second test starts a plain `HttpServer` and calls `plain.stop(0)` only after the `assertTrue` on the count. When that assertion fails, the `AssertionError` skips the stop. The server then keeps its port and its dispatcher thread, and it keeps answering for the rest of the run. I move the request and the wait into a `try` and the stop into `finally`. `assertFalse(succeeded)` stays after the block, so it is still checked only once the count has reached 4, exactly as now.

The existing comments stay true. `hideLoading` still counts completed requests. The second test still waits until it has been called four times before it checks that success was never reported. I add one comment on the fields to say why they are atomic or volatile, so nobody turns them back into plain fields. I add another in `finally` to say why the stop must always run.

No check is loosened. The first test asserts the same pixels in the same order, and the second test asserts the same two toasts, the same count and the same absence of success. The only new import lines are `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, both from the standard library. Nothing outside this class reads these private fields, so changing their types does not affect other code. The presenter still sees the same `JumpContract.View` methods with the same signatures.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import imageserver.ImageServer;
 
@@ -34,13 +36,15 @@
     private ImageServer server;
     private String url;
     private String path;
-    private Bitmap result;
-    private boolean succeeded;
-    private int answers;
+    // The presenter may call back on another thread than the one that polls in await, so every
+    // field the callbacks write is held in an atomic or volatile field.
+    private final AtomicReference<Bitmap> result = new AtomicReference<>();
+    private volatile boolean succeeded;
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Override
     public void requestSuccess(Bitmap bitmap) {
-        result = bitmap;
+        result.set(bitmap);
         succeeded = true;
     }
 
@@ -51,7 +55,7 @@
     @Override
     public void hideLoading() {
         // Counts completed requests. The second test waits for this count.
-        answers++;
+        answers.incrementAndGet();
     }
 
     @Before
@@ -67,8 +71,9 @@
     }
 
     private Bitmap awaitResult() {
-        assertTrue(await(() -> result != null));
-        return result;
+        // Takes the result and clears it, so the next request of a test is awaited on its own.
+        assertTrue(await(() -> result.get() != null));
+        return result.getAndSet(null);
     }
 
     @Test
@@ -77,17 +82,14 @@
         presenter.requestMeihua(path, url + "koutu");
         // The cut-out result makes the white corner transparent.
         assertEquals(0, Color.alpha(awaitResult().getPixel(0, 0)));
-        result = null;
         // Passes the region (10,10) to (20,20). The pixel at (20,20), inside the red square, must
         // come back white.
         presenter.requestXiuFu(url + "xiufu", path, 10, 10, 20, 20);
         assertEquals(Color.WHITE, awaitResult().getPixel(20, 20));
-        result = null;
         Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         presenter.requestFengGe(url + "fengge", path, blue);
         assertColor(0xFF7F7FFF, awaitResult().getPixel(0, 0));
-        result = null;
         presenter.requestShangSe(path, url + "shangse");
         int sepia = awaitResult().getPixel(20, 20);
         // The tinted result must have red above green and green above blue.
@@ -118,11 +120,16 @@
             ex.close();
         });
         plain.start();
-        presenter.requestFengGe(here, path, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        // Waits until hideLoading has been called four times in this test. The request must finish
-        // without requestSuccess ever being called.
-        assertTrue(await(() -> answers == 4));
-        plain.stop(0);
+        try {
+            presenter.requestFengGe(here, path, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            // Waits until hideLoading has been called four times in this test. The request must
+            // finish without requestSuccess ever being called.
+            assertTrue(await(() -> answers.get() == 4));
+        } finally {
+            // Stops the server even when the wait fails, so its port and thread do not outlive
+            // this test.
+            plain.stop(0);
+        }
         assertFalse(succeeded);
     }
 }
